The condition type picker lists every entry of the condition resource arrays, but only the first nine have a setup screen. Any further type shows up as a normal row, and tapping it silently does nothing. The picker should offer only condition types that can actually be configured. A tap should open the setup screen belonging to the tapped type, not whatever happens to sit at that row number.

Today initLocalResourseData builds one Lu_Condition_Item for every string in condition_items, whatever its index. onItemClick then routes on the raw list position. Positions up to 4 go to LuScaleSetupActivity, 5 and 6 to LuSwitchSetupActivity, 7 to LuSmartLockSetupActivity and 8 to LuIr2SetupActivity. Anything past 8 falls through every branch. Suppose the resource arrays hold eleven entries. The user then sees eleven rows, and the last two are dead: no screen, no message, just a tap that is ignored. The routing also depends on the type and the position being the same number, which only holds because nothing is ever filtered out.

I want the mapping from condition type to setup screen in one place and used twice. The list builder uses it to decide which types to show at all. The click handler uses it to decide where to go. A private helper, getSetupActivity, returns the activity class for a type, or null when there is none. It keeps the existing ranges exactly: 0 to 4 scale, 5 and 6 switch, 7 smart lock, 8 IR. A negative type also gets null. In the loop, a type with no setup screen is skipped before any item is created. In onItemClick, the tapped item's getType() is looked up, presumably the plain getter matching setType. If nothing is found, the handler returns before building the bundle. Otherwise it starts that class with the same two extras as before.

I considered showing a toast for the dead rows instead. That still offers the user choices they cannot complete, so hiding them is the better outcome. I also considered keeping the position chain and only trimming the list. That would leave routing tied to row numbers, which breaks as soon as the list is filtered anywhere but at the end. The helper returns Class<? extends Activity>. That type fits whatever startActivity overload LuCommonActivity probably offers for the class literals used today, and it needs the android.app.Activity import. The comment on setType claims the type matches the list position, which is no longer guaranteed, so it has to be rewritten.

Edge cases: the divider logic in bindView compares against mNewConditionList.size() - 1. Because skipped types never enter that list, the divider is still hidden under the last visible row. A resource array with nine or fewer entries behaves exactly as before, with every row shown and the same screens opened. The bundle keys LU_CONTROL_CONDITION_ITEM and LU_CONTROL_CONDITION_SET are unchanged, and mValidDevicesList is still passed through untouched. The caller that opens this picker is unaffected.

Two examples. With eleven condition entries, the picker currently shows eleven rows and rows 9 and 10 do nothing; afterwards it shows nine rows, the last one opening IR setup. With a tap on the row of type 6, both versions open LuSwitchSetupActivity with that item in the bundle. A test should pin the type-to-screen ranges at their boundaries 4, 5, 6, 7 and 8. It should also check that type 9 is neither listed nor routed.

@@ -6,6 +6,7 @@
  */
 package com.alrevo.smarthome.unioncontrol.Activity;
 
+import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +76,13 @@
         int length = conditionItems.length;
         //将本地资源文件中读取到的数据存储到mNewConditionList
         for (int i = 0; i < length; i++) {
+            // A condition type without a setup screen could not be configured, so it is not listed.
+            if (getSetupActivity(i) == null) {
+                continue;
+            }
             Lu_Condition_Item condition_item = new Lu_Condition_Item();
-            // The type is the item's index in the resource arrays, so it matches its list position
-            // and the branches in onItemClick.
+            // The type is the item's index in the resource arrays; onItemClick picks the setup
+            // screen from it, so it need not match the list position.
             condition_item.setType(i);
             //默认模块ID
             condition_item.setDevicesId(mDefaultId);
@@ -110,21 +115,34 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, Object data, int position) {
 
+        Lu_Condition_Item item = mNewConditionList.get(position);
+        Class<? extends Activity> setupActivity = getSetupActivity(item.getType());
+        if (setupActivity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("LU_CONTROL_CONDITION_ITEM", mNewConditionList.get(position));
+        bundle.putParcelable("LU_CONTROL_CONDITION_ITEM", item);
         bundle.putParcelableArrayList("LU_CONTROL_CONDITION_SET", mValidDevicesList);
+        startActivity(setupActivity, bundle);
+    }
 
-        // Positions 0-4 open scale setup, 5-6 switch setup, 7 smart-lock setup and 8 IR setup; any
-        // later position does nothing.
-        if (position <= 4) {
-            startActivity(LuScaleSetupActivity.class, bundle);
-        } else if (position <= 6) {
-            startActivity(LuSwitchSetupActivity.class, bundle);
-        } else if (position == 7) {
-            startActivity(LuSmartLockSetupActivity.class, bundle);
-        } else if (position == 8) {
-            startActivity(LuIr2SetupActivity.class, bundle);
+    /**
+     * Returns the setup screen for a condition type, or null when the type has none. Types 0-4
+     * open scale setup, 5-6 switch setup, 7 smart-lock setup and 8 IR setup.
+     */
+    private Class<? extends Activity> getSetupActivity(int type) {
+        if (type < 0) {
+            return null;
+        } else if (type <= 4) {
+            return LuScaleSetupActivity.class;
+        } else if (type <= 6) {
+            return LuSwitchSetupActivity.class;
+        } else if (type == 7) {
+            return LuSmartLockSetupActivity.class;
+        } else if (type == 8) {
+            return LuIr2SetupActivity.class;
         }
+        return null;
     }
 
 }
